Entries shown in pickers, such as tax types and their subcategories, only hand out raw fields. Each screen has to work out order, group membership and text search itself, and the payment screen's order comparison throws when an entry has no order. We want the entry class to offer these itself: a display order that copes with missing values and keeps an empty "nothing chosen" row on top, the members of a given group, and a word search over name, code and description that ignores case and accents. Existing getters and the parcelled form must stay as they are.

Account4 is a plain record. Its accessors here, getName, getId, getOrder and getCategory, each return one field and do nothing more. That is fine for carrying data between components, but the record is also what pickers list, and a picker needs three answers the record does not give: which entry comes first, which entries belong to the chosen group, and which entries fit the text being typed.

The need shows in how the class is used. TaxPaymentFragment orders entries with lhs.getOrder().compareTo(rhs.getOrder()), compares getGroupId with the text of a group's id, and puts a new Account4() at index 0 of the subcategories as an empty row. FilterableItemAdapter walks its source entries in a loop of its own, probably to filter them. These rules are about the entry, not about a screen, so I want them in one place.

The ordering is the sharpest problem. orderId is an Integer, and its comment already says it can be null. Take three entries with orders 2, null and 1. Comparing getOrder values directly throws a NullPointerException as soon as the null one takes part, whichever side it is on, because Integer.compareTo also unboxes its argument. With DISPLAY_ORDER the same three come out as 1, 2, null, and nothing is thrown.

A missing order has to go somewhere, and last is the least surprising place: an entry nobody has ranked should not push ranked ones down. The exception is the empty row. An entry with no id and no name also has no order, so a simple nulls-last rule would sink it to the bottom, whereas the fragment deliberately puts it at the top. So isBlank recognises a row with neither serialId nor title, and the comparator puts such rows ahead of everything else before it looks at any order.

Ties need a rule too. Two entries with the same orderId fall back to the title, then to serialId, so the result depends on the data rather than on the order a server happened to send. The title is compared in its folded form, so "apa" and "Apă" count as equal and serialId decides between them. I considered a Collator for this, but it brings a locale into the record and would give different orders on different devices. Plain comparison of folded text is predictable and close enough for a third-level concern.

I choose a Comparator constant over making the class Comparable. Comparable would declare one natural order for the type, and its zero results would invite questions about equality that this change has no business answering. A named constant says that this is the order for display, and a caller with another need can still pass its own comparator. It also sits well beside CREATOR, which is a public static anonymous class as well, so the style is already there.

For groups, belongsToGroup compares beneficiariesListId with a String. I could take an Integer, since getId returns one, but the group id in the fragment comes from another type, whose id type still has to be checked, and it is already turned into text there. Keeping the parameter as text matches what getGroupId returns and leaves that conversion with the caller. An entry with no group belongs to none, even when the argument is null, so two missing values never count as a match.

The search is where the raw getters help least. With a title of "Impozit clădiri", getName returns exactly that, and a plain contains with "cladiri" is false because ă is not a. People on a phone often type without accents. The new fold method lowercases with Locale.ROOT, decomposes with Normalizer.Form.NFD and strips the combining marks, which turns the title into "impozit cladiri". The query goes through the same method, so both sides are always in the same form.

The query is split into words, and each word has to occur somewhere in the entry. With that title and a code of "TX01", the query "01 Cladiri" becomes the words "01" and "cladiri", and the entry matches although the words are in another order and come from different fields. "cladiri teren" does not match, because nothing in the entry contains "teren". The fields are joined with a newline, and since words are split on whitespace, no word can match across the border between two fields.

A null or all-space query yields no words, so every entry matches, which is what a picker wants when its search box is empty. The blank row also stays in that case, at the top. Once real words are typed, a row with no name, code or description has nothing to match and drops out. That seems right, because "nothing chosen" is not a search result.

Folding has limits that are worth knowing. It only removes marks that Unicode decomposes, so ă, ș and č lose theirs, but letters such as đ or ł are letters in their own right and stay as they are. I accept this rather than carry a hand-written replacement table. Folding is done on demand, because the fields are mutable through setters and a stored folded copy would go stale. In search the query is folded once and not again for each entry, and the comparator folds titles only when two orders are equal.

Both inGroup and search return a new list in display order and leave the collection they are given alone. That matters for an adapter that keeps its full source list while narrowing what it shows. They also combine: searching within one group is search applied to the result of inGroup. I prefer that to a single method with an optional group, where null would have to mean "any group" in one place and "no group" in another.

Compatibility is straightforward. There is no new instance field, so there is nothing new to parcel, and getName, getId, getGroupId, getOrder and getCategory keep their names and results. The screens are not touched by this, so the fragment goes on using its own comparison until it moves over to DISPLAY_ORDER. One thing to check is whether anything maps this class by its getters, since isBlank would read as a property there. I have kept to anonymous classes and explicit type arguments, as CREATOR does, so no newer language level is needed.

A test should pin the order first: a blank row, orders 1 and 2, and an entry without an order, given shuffled, must come out in exactly that sequence, with equal orders settled by folded title and then by id. For groups, an entry without a group must be rejected for a null argument. For search, "cladiri" should find "Impozit clădiri", two words from different fields should match, one absent word should fail the whole query, and an empty query should return everything. In each case the source collection should be unchanged afterwards.

@@ -4,6 +4,9 @@
  * one fixed order, serialId first and orderId last, so a field that is added or moved must change
  * in both places. Several alias getters expose the same fields under other names, and toString
  * renders all seven as JSON-like text.
+ *
+ * The record also knows how it is listed: DISPLAY_ORDER sorts entries for a picker, inGroup picks
+ * the members of one group, and search finds entries by the words a user types.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -11,6 +14,15 @@
 import android.os.Parcelable;
 
 import hr.telleza.android.serialization.ParcelSerializer;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Account4 implements Parcelable {
 
@@ -22,7 +34,8 @@
     private String beneficiariesListId;
     private String imageId;
     /**
-     * Boxed, so it can be null; getOrderId and getOrder both return it.
+     * Boxed, so it can be null; getOrderId and getOrder both return it. DISPLAY_ORDER puts named
+     * entries without it after those that have it.
      */
     private Integer orderId;
     private String title;
@@ -43,6 +56,30 @@
             return new Account4[size];
         }
     };
+
+    /**
+     * The order a picker shows entries in: blank rows first, then ascending orderId, then title
+     * with case and accents ignored, then serialId. A missing value sorts after a present one.
+     */
+    public static final Comparator<Account4> DISPLAY_ORDER = new Comparator<Account4>() {
+        @Override
+        public int compare(Account4 lhs, Account4 rhs) {
+            if (lhs.isBlank() != rhs.isBlank()) {
+                return lhs.isBlank() ? -1 : 1;
+            }
+            int result = compareNullsLast(lhs.orderId, rhs.orderId);
+            if (result == 0) {
+                result = compareNullsLast(fold(lhs.title), fold(rhs.title));
+            }
+            if (result == 0) {
+                result = compareNullsLast(lhs.serialId, rhs.serialId);
+            }
+            return result;
+        }
+    };
+
+    /** Accents and other marks, which stand apart from their letters once text is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public Account4() {
         super();
@@ -163,6 +200,13 @@
         return title;
     }
 
+    /**
+     * True for the empty row a picker offers as "nothing chosen": it has neither an id nor a name.
+     */
+    public boolean isBlank() {
+        return serialId == null && title == null;
+    }
+
     public Integer getId() {
         return serialId;
     }
@@ -180,6 +224,27 @@
 
     public String getGroupId() {
         return beneficiariesListId;
+    }
+
+    /**
+     * An entry without a group belongs to none, not even when groupId is null.
+     */
+    public boolean belongsToGroup(String groupId) {
+        return beneficiariesListId != null && beneficiariesListId.equals(groupId);
+    }
+
+    /**
+     * Returns the entries of one group as a new list in DISPLAY_ORDER.
+     */
+    public static List<Account4> inGroup(Collection<Account4> entries, String groupId) {
+        final List<Account4> members = new ArrayList<Account4>();
+        for (Account4 entry : entries) {
+            if (entry.belongsToGroup(groupId)) {
+                members.add(entry);
+            }
+        }
+        Collections.sort(members, DISPLAY_ORDER);
+        return members;
     }
 
     public Integer getOrder() {
@@ -190,4 +255,71 @@
     public String getCategory() {
         return imageId;
     }
+
+    /**
+     * True when every word of the query occurs in the name, code or description, with case and
+     * accents ignored. A null or empty query matches every entry.
+     */
+    public boolean matches(String query) {
+        return containsAll(searchWords(query));
+    }
+
+    /**
+     * Returns the entries that match the query as a new list in DISPLAY_ORDER.
+     */
+    public static List<Account4> search(Collection<Account4> entries, String query) {
+        final String[] words = searchWords(query);
+        final List<Account4> found = new ArrayList<Account4>();
+        for (Account4 entry : entries) {
+            if (entry.containsAll(words)) {
+                found.add(entry);
+            }
+        }
+        Collections.sort(found, DISPLAY_ORDER);
+        return found;
+    }
+
+    private boolean containsAll(String[] words) {
+        final String text = searchText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Joins the fields with line breaks, so that no word can match across two of them. */
+    private String searchText() {
+        final StringBuilder sb = new StringBuilder();
+        for (String field : new String[] {title, valueCharId, description}) {
+            if (field != null) {
+                sb.append(field).append('\n');
+            }
+        }
+        return fold(sb.toString());
+    }
+
+    private static String[] searchWords(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return fold(query).trim().split("\\s+");
+    }
+
+    /** Lower-cases the text and drops its accents, so that "Clădiri" becomes "cladiri". */
+    private static String fold(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        return rhs == null ? -1 : lhs.compareTo(rhs);
+    }
 }
